The settings and progress record is trusted to be complete. If record 0 exists but is shorter than the layout that `save` writes, for example after an interrupted write, `load` runs out of bytes partway through. Constructing `GameData` then fails, and because the bad record is never replaced, every later start fails the same way. Calling `load` after the record has been removed fails too. Either way a damaged record stops the game from starting until it is cleared by hand. A missing or too-short record should be treated as no usable record and replaced with a complete one. Intact records must load exactly as they do today.

Today the constructor fills in defaults and reads record 0 from the host. It calls `save` if that read returns null and otherwise calls `load`. `load` reads the record again and hands the bytes to `GameCanvas.recordBytes` with `recordPos` at 0. It then reads every field in the order `save` writes them: language, music, lastLevel, hasIntro, the five stars and the thirty stage flags. Nothing checks that the buffer is long enough for all of that. The only check in the whole path is the null test in the constructor, and `load` itself has none.

The layout has a known length. The comment in `save` works it out as 4 + 1 + 4 + 1 + 5 * 4 + 5 * 6 = 60, and the buffer is allocated as exactly 60 bytes. Any stored record shorter than that cannot hold every field. The reads in `load` will reach past its end, which probably throws from inside `GameCanvas`. The fields read before that point have already been overwritten, so the object is left half loaded. Worse, the constructor throws, so `ScreenManager`, which builds its `save` field with `new GameData(this)`, never gets a usable object. Nothing rewrites the record, so the next start hits the same short record again.

Take a 40-byte record as an example. Under the present lines the constructor sees a non-null buffer and calls `load`. The four header fields take 10 bytes, the stars take 20 more and the first ten stage flags take the next 10, which reaches byte 40. The eleventh stage flag reads past the end and construction fails. The same thing happens if `load` is called directly after the record has disappeared. The host returns null, `recordBytes` becomes null and the first `readInt` has nothing to read from.

I want one rule in one place: a record is usable only if it exists and is at least as long as the layout. If it is not usable, no field is read. The values currently in memory are written out as a fresh, complete record. That check belongs in `load`, because `load` is the method that actually depends on the length. Placing it there also covers `load` being called later, not just at construction.

With the check in `load`, the constructor no longer needs its own null test and the second read of the record. It can set the defaults and call `load`, which either overwrites them from a good record or saves them when the record is missing or short. For a missing record the outcome is the same as now: the defaults are written. A valid record is still read in full, and there is one fewer host read. I considered keeping the constructor's branch and only widening its condition to include the length. That would leave `load` unprotected when it is called on its own, and the length rule would sit in two places.

The length deserves a name. I will introduce a private constant of 60 next to the fields, with a comment saying it is the layout written by `save`. `save` will allocate its buffer with that constant, so the writer and the reader's check cannot drift apart. The arithmetic comment in `save` stays and gains a note that `load` relies on the same length. The constructor's comment now describes behaviour the constructor no longer has, so it must be rewritten to say that `load` either overwrites the defaults or writes them out.

On the comparison, I will reject only records shorter than the layout, not every record that is not exactly 60 bytes. A longer record loads today, because `load` simply stops after the last stage flag. Rejecting it would replace a player's progress that can be read perfectly well. Using less-than keeps every record that loads today loading the same way, and only ones that currently crash are affected. A record of exactly 60 bytes passes and is read field by field as before.

If `load` is called on an object that is already in use and the record turns out to be missing or short, I keep the in-memory values and save them rather than resetting to defaults. Those values are the player's current settings and progress. Writing them back is the least surprising repair, and it is the same thing that `setLanguage` or `clearStage` would do on their next call. At construction time the in-memory values are the defaults, so the fresh-install behaviour is unchanged. The `recordBuf` field is left holding whatever the host returned, as it does today after the constructor's save path. Nothing else in the class reads it after `load`.

Callers see two differences. Constructing `GameData` over a short record now succeeds with default values and leaves a complete 60-byte record behind, where it used to throw. Calling `load` with a missing or short record now writes the current values instead of failing. Results for valid records, the stored format, the field order and every accessor are untouched. The existing tests construct `GameData` over records that `save` wrote, so their language, music and stage flag expectations still hold.

A test should place a truncated record, for instance the first 40 bytes of a saved one, under record 0 before constructing `GameData`. It should then assert that construction succeeds, that language is 0 and music is false, that `isStageLocked(1)` is true, and that record 0 is now 60 bytes long. A second case should remove the record, call `load` on an existing object with music set, and check that the rewritten record reads back with music true. A third case should confirm that an ordinary saved record still round-trips unchanged.

@@ -16,6 +16,10 @@
 
     private ScreenManager owner;
     private byte[] recordBuf;
+
+    // Length of the layout written by save; a stored record shorter than this cannot hold every
+    // field and is not read.
+    private static final int RECORD_SIZE = 60;
 
     public GameData(ScreenManager owner) {
         this.owner = owner;
@@ -43,15 +47,21 @@
             }
         }
 
-        // A missing record is written from these defaults; otherwise load reads the record again
-        // and overwrites them.
-        recordBuf = owner.host.readRecord(0);
-        if(recordBuf == null) save();
-        else load();
+        // load overwrites these defaults from the stored record, or writes them out when the
+        // record is missing or too short to hold the layout.
+        load();
     }
 
     public void load() {
         recordBuf = owner.host.readRecord(0);
+
+        // A missing or truncated record could not be read to the end, and the fields read before
+        // the failure would already be overwritten. Keep the values held now and write a complete
+        // record in its place instead.
+        if(recordBuf == null || recordBuf.length < RECORD_SIZE) {
+            save();
+            return;
+        }
 
         GameCanvas.recordBytes = recordBuf;
         GameCanvas.recordPos = 0;
@@ -74,9 +84,9 @@
     }
 
     public void save() {
-        // Sixty bytes fits the layout exactly if writeInt takes four bytes and writeBoolean one: 4
-        // + 1 + 4 + 1 + 5 * 4 + 5 * 6 = 60.
-        byte[] buffer = new byte[60];
+        // RECORD_SIZE fits the layout exactly if writeInt takes four bytes and writeBoolean one: 4
+        // + 1 + 4 + 1 + 5 * 4 + 5 * 6 = 60. load relies on the same length.
+        byte[] buffer = new byte[RECORD_SIZE];
 
         GameCanvas.writeBuffer = buffer;
         GameCanvas.writePos = 0;
